The sign-up tests cover only two refusals: unticked terms and an email that is already registered. Nothing checks what happens when the form is incomplete (no email, no nickname, no password) or when the email is malformed. The screen might start the main page anyway, store a half-made user, or quietly register the address. Please cover these cases. Each should be refused with a toast, leave the screen open, start nothing and store no user. Also show that such a refusal does not use up the address: the same email must still register once the form is complete.

Today `fillIn` always fills every field. It builds the launcher and follows the login screen's `zhuce` button to `SignUp`. It then types the given email and nickname, picks item 0 in the gender dialog and sets the password to the fixed "secret1". There is no way to leave a field out. Because of that, the only refusals the tests can reach are the two in `uncheckedTermsOrTakenEmailAreRefused`: clicking `agree` once to untick the terms, and using an address that `register` has already taken. The screen's own checks of the form are never exercised.

That is a real gap for a sign-up screen. A missing nickname or password is the most common way a user gets this screen wrong. If the screen passed such a form on, the server might create an account with no name. If the screen opened `NewMainPage` on a bad answer, the user would land logged in as nobody. Neither outcome would fail any current test.

First I need `fillIn` to leave a field alone. I will add a three-argument form, `fillIn(email, nickname, password)`, in which a null argument means "leave this field as the screen opened it". The existing two-argument `fillIn` becomes a one-line delegation that passes "secret1". It still types the same text, picks the same gender and focuses the same field, so both existing tests behave exactly as before.

I use null rather than an empty string on purpose. An empty `setText("")` would also work on a fresh screen. But "not touched" is what a user who skips a field actually produces, and null states that intent directly instead of relying on the screen opening with empty fields.

Inside the body, email and nickname are typed only when they are non-null, and the password text is set only when non-null. The gender dialog is still always opened and item 0 clicked. That keeps gender out of the picture, so each incomplete form lacks exactly one thing. The local variable holding the password field needs a new name, `passwordField`, because the parameter now takes the name `password`.

The focus line stays unconditional: the password field becomes current focus whether or not anything was typed into it. The comment above it says `setText` does not move focus, and that remains true. Setting focus even on an empty field means the submit path sees the same focus state in every case, so a refusal cannot be caused by focus being null instead of by the missing field.

Second, the three closing checks of the taken-email test are exactly the "refused" outcome I want for every new case: `isFinishing` false, `nextScreen` null and `getMyUser` null. I will move them into a helper, `assertStaysOpen`, and add one more check there: `assertNotNull` on `ShadowToast.getTextOfLatestToast()`.

The extra check is sound because `submit` calls `ShadowToast.reset()` before pressing `right_button`, so any toast seen afterwards came from that submit. A refusal without any message would fail the helper. The taken-email test already asserts the exact text "该邮箱已被注册" before these checks, so calling the helper there only adds a non-null check after an equality check that already implies it. No check in that test is loosened.

I make the helper an instance method rather than static like `fillIn` and `submit`. It calls `nextScreen`, which comes from `AppTestBase`, and it is probably an instance method there; an instance helper compiles either way. The helper needs `assertNotNull`, so that static import comes in next to the other JUnit asserts.

Third, the new test `incompleteFormIsRefusedUntilComplete` walks four forms, each built on a fresh screen. The forms are: null email; null nickname; null password; and an address "gap" + nanoTime with no "@". Each is submitted and then passed to `assertStaysOpen`. The terms are left as the screen opens them. The existing test's comment says a single click on `agree` unticks them, so they start ticked and no refusal here can be the terms refusal. The email is fresh on every run, for the same reason as in the first test.

Take the null-nickname form with email "gap123@example.org". Today this form cannot be built at all. After the change, `email_content` holds the address, `nickname_content` stays as opened, gender is item 0 and the password is "secret1". The test expects a toast, no started screen and `getMyUser()` still null. If the screen instead opened `NewMainPage`, `nextScreen` would return that class name and the test would fail.

The malformed address may be turned down by the screen or by the server; I do not need to know which. `submit` waits until the `wait` view is no longer visible. If it never appears, that condition holds at once, and either path must end with a toast and the screen still open. Finally the test fills a complete form with the same fresh email and expects `NewMainPage` and the nickname "小蓝". This shows that none of the refused forms registered the address, which is the check a user would care about after a mistake on the first try.

@@ -4,12 +4,15 @@
  * presses the title-bar button and waits for the wait indicator to go away. The first test checks
  * that a fresh email opens the main page as the stored, logged-in user, and that the same
  * credentials then log in as the same id. The second checks the refusals for unticked terms and
- * for an email already registered.
+ * for an email already registered. The third checks that a form lacking its email, nickname or
+ * password, or carrying a malformed email, is refused without leaving the screen, and that the
+ * same email still registers once the form is complete.
  */
 package com.zalrano.paopaoshow.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +37,35 @@
 
 	/** Launcher -> Login -> zhuce: the sign-up screen, filled in with the gender picked in its dialog. */
 	static SignUp fillIn(String email, String nickname) {
+		return fillIn(email, nickname, "secret1");
+	}
+
+	/**
+	 * Launcher -> Login -> zhuce: the sign-up screen with the gender picked in its dialog. A null
+	 * email, nickname or password leaves that field as the screen opened it.
+	 */
+	static SignUp fillIn(String email, String nickname, String password) {
 		// setup() takes the launcher through create, start and resume, so whatever it starts on
 		// launch can be picked up as the next screen.
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		Login login = start(launcher, Login.class);
 		login.findViewById(R.id.zhuce).performClick();
 		SignUp screen = start(login, SignUp.class);
-		((EditText) screen.findViewById(R.id.email_content)).setText(email);
-		((EditText) screen.findViewById(R.id.nickname_content)).setText(nickname);
+		if (email != null) {
+			((EditText) screen.findViewById(R.id.email_content)).setText(email);
+		}
+		if (nickname != null) {
+			((EditText) screen.findViewById(R.id.nickname_content)).setText(nickname);
+		}
 		screen.findViewById(R.id.gender_choice).performClick();
 		// Item 0 of the gender dialog is the choice read back as "F" in the first test.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		EditText password = (EditText) screen.findViewById(R.id.password_content);
-		password.setText("secret1");
+		EditText passwordField = (EditText) screen.findViewById(R.id.password_content);
+		if (password != null) {
+			passwordField.setText(password);
+		}
 		// setText does not move focus, so the password field is made the current focus by hand.
-		shadowOf(screen).setCurrentFocus(password);
+		shadowOf(screen).setCurrentFocus(passwordField);
 		return screen;
 	}
 
@@ -60,6 +77,14 @@
 		// No fixed delay is used: the request counts as answered once the wait view is no longer
 		// visible.
 		waitFor("registration answered", () -> screen.findViewById(R.id.wait).getVisibility() != View.VISIBLE);
+	}
+
+	/** A refused submit names its reason in a toast, keeps the screen open and stores no user. */
+	void assertStaysOpen(SignUp screen) {
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(nextScreen(screen));
+		assertNull(MApplication.getInstance().getMyUser());
 	}
 
 	@Test
@@ -105,8 +130,29 @@
 		submit(screen);
 		assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
 		// The taken email leaves the screen open, starts no screen and stores no user.
-		assertFalse(screen.isFinishing());
-		assertNull(nextScreen(screen));
-		assertNull(MApplication.getInstance().getMyUser());
+		assertStaysOpen(screen);
+	}
+
+	@Test
+	public void incompleteFormIsRefusedUntilComplete() throws Exception {
+		// The address is fresh, so no refusal below can come from the server knowing it; the
+		// terms stay ticked as the screen opens them, and each form lacks exactly one thing.
+		String email = "gap" + System.nanoTime() + "@example.org";
+		String[][] forms = {
+			{ null, "小蓝", "secret1" },
+			{ email, null, "secret1" },
+			{ email, "小蓝", null },
+			{ "gap" + System.nanoTime(), "小蓝", "secret1" },
+		};
+		for (String[] form : forms) {
+			SignUp screen = fillIn(form[0], form[1], form[2]);
+			submit(screen);
+			assertStaysOpen(screen);
+		}
+		// None of the refusals registered the address, so the complete form still goes through.
+		SignUp screen = fillIn(email, "小蓝");
+		submit(screen);
+		assertEquals(NewMainPage.class.getName(), nextScreen(screen));
+		assertEquals("小蓝", MApplication.getInstance().getMyUser().getNickname());
 	}
 }
